Category codes and channel ids often travel through the app as strings, but the category checks and the find-friend check here only accept numbers. Each caller with a string must convert it first and decide alone what a missing or malformed value means, and a careless conversion throws.

Let all three checks take the string form directly, answering false for missing or unreadable text. Also offer conversion between string and int category codes both ways, letting callers choose the category used when the string is missing. Existing int and long checks and the deprecated strings' values must stay the same.

The class holds two forms of the same category code. The deprecated constants are decimal strings, while `isEditable` and `isLivePhotoCate` take ints and compare them with `ChannelCategory`. The header comment admits the consequence: a caller holding a string code has to turn it into an int before calling. The class that owns both forms offers no way to get from one to the other, and that is the gap I want to close.

The string form is not a leftover that I can ignore. The discovery section list adapter reads an item's category as a string and substitutes `CHANNEL_TYPE_SPECIAL` when it is empty. The morning card history adapter puts a channel id into a bundle as text. So both kinds of value really do move around as strings, and probably reach places that then want to ask one of the questions answered here.

The conversion looks trivial, which is why it tends to go wrong. A bare `Integer.parseInt` on "8" gives 8, and `isEditable(8)` is true. The same call on an empty string or on null throws `NumberFormatException`, so an item without a category becomes a crash in a caller that only wanted a yes or no. Each caller that guards against this has to choose its own fallback, and the choices can differ.

I therefore put the conversion here, in `parseCate`, and give each check an overload that takes a `String`. The category overloads hold no rules of their own: they parse and hand the number to the int version. The alternative of comparing strings inside the checks does not suit `isEditable`, which accepts 1 to 6, exactly 8, and anything from 10 up. Ranges need numbers, and a second copy of those rules in string form would sooner or later disagree with the first.

For text that carries no code I need a result that both category checks already reject. The value -1 fits: the comment on `isEditable` lists `TYPE_UNKNOW` (-1) among the codes that give false, and `isLivePhotoCate` accepts only `TYPE_PIC` and `TYPE_VIDEO`. I name it `CATE_UNKNOW` and build `CHANNEL_TYPE_UNKNOW` from it, so that string stays "-1". The constant has to be declared ahead of the strings, because a static initializer may not read a later field by its simple name.

Missing and broken are not the same situation, though. The discovery adapter shows that an empty category can have a legitimate meaning, in its case a special channel. A second form of `parseCate` takes the code to use when the string is null or empty, so passing 5 there gives 5 for an empty string and 2 for "2". Text such as "abc" still gives -1, because quietly turning a corrupt code into the caller's default would hide the corruption.

The opposite direction matters as well. The deprecated strings stop at "10", while the comment on `isEditable` mentions `TYPE_VIDEO` at 13, which has no string constant. Someone told not to use the deprecated names has nothing here to use instead. `toCateCode` gives the decimal text for any int code, so 13 becomes "13", and it matches the form the constants already have. I would rather offer that than add more string constants to a set already marked as deprecated.

Once string checks rely on the two forms lining up, the hand-written numbers in the constants deserve a second look. `CHANNEL_TYPE_STICKER` is `Integer.toString(8)`, and nothing but a comment ties it to `TYPE_STICKER`. I build the strings for word, picture, vote, sticker and product from the `ChannelCategory` values. Those are the codes the checks compare against, so they are where a mismatch would change an answer. Their text stays "1", "2", "6", "8" and "10". The other literals can stay as they are, since no check names them directly.

The find-friend check needs a different treatment. It tests one fixed long, 1380045, and a string version has no range to honour. Parsing would force me to pick a number meaning no id, and this family of ids already uses negative values, since `MY_CREATE_CHANNEL` is -2. Comparing the given text with the decimal text of the constant avoids the question: "1380045" matches, and null, an empty string and "1702" do not. The price is that a padded "01380045" does not match, which I accept because `String.valueOf` on a long never produces it.

Comparing a few inputs shows the effect. With "13", a caller today parses by hand and gets true from `isLivePhotoCate`; afterwards it passes "13" and gets the same true. With "7", both routes end in false from `isEditable`. With an empty string, the hand-written parse throws today, while the new overload parses to -1 and answers false. Only the missing and malformed cases gain a defined answer.

Some edges follow from `Integer.parseInt` and I leave them alone. Surrounding spaces make the text unreadable, so " 8" gives -1, and I do not trim because codes produced by `Integer.toString` carry no spaces. A number too large for an int, such as "99999999999", also gives -1 and is therefore not editable, although `isEditable` has no upper limit for ints. That seems right, since no int code could have produced the text. An undefined but readable "14" is editable, exactly as the int 14 is.

Overloading the existing names is safe for present callers. An int argument still selects the int method, and a `String` argument would not have compiled before, so no existing call can change its meaning. I considered separate names for the string versions, but the question asked is the same and only the form of the argument differs. The `channel` helpers that forward an int category to `isLivePhotoCate` and `isEditable` keep getting what they get today.

The comments need to move with the code. The header currently tells callers to convert before calling, which becomes false, so it has to say that each check takes both forms and point to the two conversions. The comment over the deprecated strings should explain why some of them come from `ChannelCategory` and how to turn them back into ints. Moving the adapters over to the new methods can wait; nothing here obliges them to change.

Tests should pin the agreement between the two forms: for every code from -1 to 15, the string check on `toCateCode` of that code equals the int check. They should also cover null, an empty string, "abc" and the overflowing number, each giving false from both category checks. For the form with a chosen fallback, null and an empty string must give that fallback and "abc" must give -1. Last, each deprecated string should keep its exact text, because saved data or a server may rely on it.

@@ -1,24 +1,36 @@
 /*
  * Channel category codes in deprecated string form, punch input types, fixed channel and user ids,
- * and offline-download keys, with three static checks. isEditable and isLivePhotoCate take the int
- * codes from ChannelCategory, not the strings here, so a caller holding a string code has to turn
- * it into an int before calling them.
+ * and offline-download keys, with three static checks. isEditable and isLivePhotoCate take either
+ * the int codes from ChannelCategory or the same codes as strings, and isFindFriendChannel takes a
+ * channel id as a long or as a string. Missing or unreadable strings give false in all three.
+ * parseCate and toCateCode convert category codes between the two forms for callers that need the
+ * code itself.
  */
 package com.qualavan.android.constants;
 
 public class ChannelCateConstants {
 
     /**
+     * Int code that parseCate gives for text that holds no category code. isEditable and
+     * isLivePhotoCate both answer false for it. It is declared before the strings below because
+     * CHANNEL_TYPE_UNKNOW is built from it.
+     */
+    public static final int CATE_UNKNOW = -1;
+
+    /**
      * Integer.toString gives plain decimal text, so each deprecated string has the same number as
      * a ChannelCategory code: CHANNEL_TYPE_STICKER is "8" like TYPE_STICKER, and
-     * CHANNEL_TYPE_SPECIAL is "5" like TYPE_CHANNEL.
+     * CHANNEL_TYPE_SPECIAL is "5" like TYPE_CHANNEL. Strings whose codes are compared by name in
+     * isEditable or isLivePhotoCate are built from ChannelCategory itself, so that the two forms
+     * cannot drift apart there. parseCate turns any of these strings back into its int code, and
+     * toCateCode gives the string for an int code, including codes that have no constant here.
      */
     @Deprecated
     public static final String CHANNEL_TYPE_EMPTY = Integer.toString(-999);
     @Deprecated
-    public static final String CHANNEL_TYPE_WORD = Integer.toString(1);
-    @Deprecated
-    public static final String CHANNEL_TYPE_PIC = Integer.toString(2);
+    public static final String CHANNEL_TYPE_WORD = Integer.toString(ChannelCategory.TYPE_WORD);
+    @Deprecated
+    public static final String CHANNEL_TYPE_PIC = Integer.toString(ChannelCategory.TYPE_PIC);
     @Deprecated
     public static final String CHANNEL_TYPE_MUSIC = Integer.toString(3);
     @Deprecated
@@ -26,17 +38,17 @@
     @Deprecated
     public static final String CHANNEL_TYPE_SPECIAL = Integer.toString(5);
     @Deprecated
-    public static final String CHANNEL_TYPE_VOTE = Integer.toString(6);
+    public static final String CHANNEL_TYPE_VOTE = Integer.toString(ChannelCategory.TYPE_VOTE);
     @Deprecated
     public static final String CHANNEL_TYPE_CARD = Integer.toString(7);
     @Deprecated
-    public static final String CHANNEL_TYPE_STICKER = Integer.toString(8);
+    public static final String CHANNEL_TYPE_STICKER = Integer.toString(ChannelCategory.TYPE_STICKER);
     @Deprecated
     public static final String CHANNEL_TYPE_WEB = Integer.toString(9);
     @Deprecated
-    public static final String CHANNEL_TYPE_PRODUCT = Integer.toString(10);
-    @Deprecated
-    public static final String CHANNEL_TYPE_UNKNOW = Integer.toString(-1);
+    public static final String CHANNEL_TYPE_PRODUCT = Integer.toString(ChannelCategory.TYPE_PRODUCT);
+    @Deprecated
+    public static final String CHANNEL_TYPE_UNKNOW = Integer.toString(CATE_UNKNOW);
 
     //发布打卡类型 PunchChildListTypeContants
     //不需要自己敲 sticker
@@ -122,6 +134,38 @@
 
 
     /**
+     * Turns a string code, such as "8" or one of the deprecated strings above, into the int code
+     * that ChannelCategory uses. Null, empty text and text that is no int give CATE_UNKNOW.
+     */
+    public static int parseCate(String code) {
+        return parseCate(code, CATE_UNKNOW);
+    }
+
+    /**
+     * Like parseCate(String), but null and empty text give emptyCate, for callers where a missing
+     * category has a meaning of its own. Text that is present but is no int still gives
+     * CATE_UNKNOW, so a broken code is never taken for the caller's default.
+     */
+    public static int parseCate(String code, int emptyCate) {
+        if (code == null || code.length() == 0) {
+            return emptyCate;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CATE_UNKNOW;
+        }
+    }
+
+    /**
+     * Gives the string form of an int code, in the same plain decimal text as the deprecated
+     * strings above. It works for every code, so 13 (TYPE_VIDEO) gives "13".
+     */
+    public static String toCateCode(int cate) {
+        return Integer.toString(cate);
+    }
+
+    /**
      * Accepts three sets of ChannelCategory codes: 1 to 6, exactly 8, and any value from 10 up. So
      * TYPE_CARD (7), TYPE_WEB (9), TYPE_UNKNOW (-1), TYPE_EMPTY (-999) and 0 give false, while 13
      * (TYPE_VIDEO) and even the undefined 14 give true.
@@ -142,6 +186,14 @@
     }
 
     /**
+     * String form of isEditable(int): "8" gives true and "7" gives false, as 8 and 7 do. Missing
+     * or unreadable text counts as CATE_UNKNOW and gives false.
+     */
+    public static boolean isEditable(String code) {
+        return isEditable(parseCate(code));
+    }
+
+    /**
      * True only for TYPE_PIC (2) and TYPE_VIDEO (13); TYPE_MOVIE (4) gives false.
      */
     public static boolean isLivePhotoCate(int type) {
@@ -149,10 +201,27 @@
     }
 
     /**
+     * String form of isLivePhotoCate(int): only text for 2 or 13 gives true. Missing or
+     * unreadable text counts as CATE_UNKNOW and gives false.
+     */
+    public static boolean isLivePhotoCate(String code) {
+        return isLivePhotoCate(parseCate(code));
+    }
+
+    /**
      * Compares against the fixed CHANNEL_ID_FIND_FRIEND id; no other channel id matches.
      */
     public static boolean isFindFriendChannel(long cid){
         return cid == CHANNEL_ID_FIND_FRIEND;
+    }
+
+    /**
+     * String form of isFindFriendChannel(long), for ids passed on as text. It compares the text
+     * with the plain decimal form of the id, as String.valueOf gives it, so null, empty text and
+     * anything that is no number give false without a stand-in id.
+     */
+    public static boolean isFindFriendChannel(String cid) {
+        return Long.toString(CHANNEL_ID_FIND_FRIEND).equals(cid);
     }
 
     /**专辑分享 offline*/
